On the home page, the empty view follows whether the last config request succeeded, not whether there is anything to see. A successful result with no sections hides it and leaves a blank page. A failed refresh shows it even though the sections from an earlier load are still in the list.

The empty view should appear exactly when the page has no sections once a result is handled, for success and failure alike. When a refresh fails while sections are still there, they should stay without the empty view, and a brief message should tell the user that the refresh failed.

The config branch of onChanged decides the empty view purely from result.isBusinessSuccess(). A failure sets emptyBinding.root to View.VISIBLE and leaves the adapter alone; a success sets it to View.GONE before the new list has even been read from result.data. So the view really means "the last request failed", while its name and its place on the page suggest "there is nothing here". The two agree on a failed first load and on a successful load with content, and they disagree in the other two cases.

The first disagreement is a success with nothing in it. If result.data is null, or an empty list, list becomes empty and the adapter ends up with no items, yet the empty view is already GONE. With an empty list as input, the present lines therefore leave a page with neither sections nor an explanation. The comment beside notifyDataSetChanged() names a result with no sections as an expected case, so this is not an exotic input.

The second is a failure over existing content. Say the adapter holds five sections and a pull to refresh fails. The present lines set the empty view VISIBLE while those five items remain in the adapter. Whether it covers the list or sits beside it depends on the layout, but either way it contradicts what the page holds. After the change the same input keeps the view GONE, the five sections stay, and a toast reports the failure.

I want one rule applied once, after both outcomes: the empty view is visible if and only if the adapter has no items. Patching each branch separately, say by setting visibility from list.isEmpty() on success and from the adapter on failure, would work today but leave two conditions to keep in step. Asking the adapter at the end covers both, because by then its items are already what the user will see. It also means the view no longer disappears before the new content is in place.

Hiding the empty view on a failed refresh would, on its own, make that failure silent, since finishRefresh() and dismissLoading() run the same way for every result. That is why the toast belongs to this change. It appears only when sections remain; with an empty page the empty view already carries the message, and doing both would be noise. I keep the text as a constant in the class because this work stays within the observer. It is better moved to the string resources when translations are needed, and I should check that the view model does not already announce the same failure.

The failure path needs some care with the adapter. Today it never touches recyclerView.adapter, whereas the success path casts it hard. A hard cast on failure would introduce a crash if a result ever arrived before the adapter is attached. I use a safe cast in the shared check and treat a missing adapter as having no sections, which gives VISIBLE on failure, just as now. The toast likewise needs a context, and owner.context can be null, so it is skipped in that case.

Callers are unaffected: HomeFragment2 registers the class with kinds 0, 1 and 2, and the constructor stays as it is. Only the config results of kind 2 behave differently. One consequence to accept is that LiveData delivers its latest value again to a new observer, so a stored failure can show the toast once more when the view is recreated, provided the adapter still has sections at that point. I consider that tolerable, since the content is indeed stale.

A test should pin down the four combinations. A success with sections gives GONE, and a success with an empty list or null data gives VISIBLE. A failure with an empty adapter gives VISIBLE and no toast, and a failure with items gives GONE, the same items and one toast. A sequence is worth adding too: an empty success followed by one with sections must turn the view from VISIBLE back to GONE.

@@ -1,12 +1,14 @@
 /*
  * Handles three kinds of LiveData emissions for the home fragment, chosen by kind. Kind 0 reloads
  * the front-page config and retries once a non-null result arrives. Kind 1 drives the count label
- * on the image. Every other kind applies a config result, toggling the empty view and either
- * diffing or fully replacing the adapter's items.
+ * on the image. Every other kind applies a config result, either diffing or fully replacing the
+ * adapter's items on success and keeping them on failure. The empty view then shows only if the
+ * adapter has no items, and a failure that leaves items on the page is reported by a toast.
  */
 package app.home
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import app.http.HttpResultWrapper
@@ -43,11 +45,12 @@
                 UiUtils.dismissLoading(owner.context)
                 owner.binding!!.refreshLayout.finishRefresh()
                 if (!result.isBusinessSuccess()) {
-                    // On failure only the empty view appears; the adapter keeps whatever items it
-                    // already had.
-                    owner.binding!!.emptyBinding.root.visibility = View.VISIBLE
+                    // On failure the adapter keeps whatever items it already had. The empty view
+                    // stays away while there are any, so the toast reports the failure instead.
+                    if (hasSections()) {
+                        showRefreshFailed()
+                    }
                 } else {
-                    owner.binding!!.emptyBinding.root.visibility = View.GONE
                     val adapter = owner.binding!!.recyclerView.adapter as HomeFragment2.CourseAdapter
                     @Suppress("UNCHECKED_CAST")
                     val list = result.data as List<FrontPageConfigItem>? ?: emptyList()
@@ -67,7 +70,31 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
+                // This runs last, once the adapter holds what the user will actually see.
+                updateEmptyView()
             }
         }
     }
+
+    /** An adapter that is not attached yet counts as having no sections. */
+    private fun hasSections(): Boolean {
+        val adapter = owner.binding!!.recyclerView.adapter as? HomeFragment2.CourseAdapter
+        return adapter != null && adapter.items.isNotEmpty()
+    }
+
+    /** Shows the empty view exactly when the page has no sections, whatever the result was. */
+    private fun updateEmptyView() {
+        owner.binding!!.emptyBinding.root.visibility =
+            if (hasSections()) View.GONE else View.VISIBLE
+    }
+
+    private fun showRefreshFailed() {
+        // Without a context there is no page on screen to report about.
+        val context = owner.context ?: return
+        Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "Refresh failed, showing earlier content"
+    }
 }
